On the Mine page, a signed-in user whose nickname is empty or only spaces gets a sign-out button with no visible name, although the account has a user id. The button should show the user id then, so people can tell which account they are signing out of.

The account button takes its text in onUserAccountUpdated. When the access token is null or empty it shows the sign-in text; otherwise it formats R.string.mine_sign_out with accountInfo!!.nickName ?: accountInfo.userId. The elvis operator only reacts to null, so a nickname that is present but empty counts as a real name and the user id is never consulted. The token check just above it already treats null and empty alike, so the two halves of the same expression disagree about what a missing value is. An account that never set a nickname could probably arrive with an empty string rather than null.

Take an account with a valid token, nickName "" and userId "1024". Under the present lines the argument to getString is "", so the label has nothing where the name belongs. With the new rule the argument is "1024". A nickName of three spaces goes the same way: today the spaces are passed on, afterwards the id is. With nickName "Ann" the argument is "Ann" both before and after, and a null nickName still yields the id.

I test for blank rather than only empty, because a run of spaces is just as useless on a button. I do not trim a nickname that has visible characters, since that would alter names that display properly now. Cleaning the value where the account data is loaded is the other option, but other screens may depend on the stored nickname, and the fault here is only how this label picks its name. The choice goes into a small private function, signOutName, so the fallback rule is stated once and the label line stays readable. The comment that says the id is used when the nickname is null has to change as well, because it would no longer be complete.

The sign-in branch keeps its condition, so a null accountInfo still never reaches the non-null assertion. If the user id is itself empty, the label still lacks a name; there is nothing better to show from these two fields. A test should pin the label for null, empty, whitespace-only and ordinary nicknames with a non-empty token, plus one nickname with surrounding spaces to show that it passes through untouched.

@@ -60,12 +60,20 @@
         // Returns early when there is no view, since the label lives in the view.
         val name = view?.findViewById<TextView>(R.id.mineAccount) ?: return
         // A null or empty access token shows the sign-in text. Otherwise the sign-out text names
-        // the nickname, or the user id when the nickname is null.
+        // the account by its nickname, or by its user id when the nickname has nothing to show.
         name.text = if (accountInfo?.accessToken.isNullOrEmpty()) getString(R.string.mine_sign_in)
-        else getString(R.string.mine_sign_out, accountInfo!!.nickName ?: accountInfo.userId)
+        else getString(R.string.mine_sign_out, signOutName(accountInfo!!))
     }
 }
 
 fun createMineFragment(external: Boolean) = MineFragment().apply {
     arguments = Bundle().apply { putBoolean("external", external) }
 }
+
+/**
+ * The name that the sign-out text shows for [accountInfo]. A nickname that is null, empty or only
+ * whitespace would leave the button without a visible name, so the user id takes its place. Any
+ * other nickname is used exactly as it is, without trimming.
+ */
+private fun signOutName(accountInfo: AccountInfo) =
+    accountInfo.nickName.takeUnless { it.isNullOrBlank() } ?: accountInfo.userId
